In the track menu, the only thing a user can do with a commercial link is open it. Someone who wants to send the link to a friend or save it for later must follow it first and copy it from wherever it lands. Holding a link row should copy that row's link to the clipboard instead of opening it, with a short confirmation on Android versions that give none themselves. Screen reader users need the same action, announced with a meaningful name. A normal tap must keep opening the link, and existing callers of the menu must compile unchanged.

Each row in the menu offers one gesture. The Text inside CommercialLinkCell carries a plain clickable modifier that calls onClick(link.link), and the menu passes onCommercialLinkClick as that callback. The link string is therefore already in the cell, but the only way it leaves is through the callback that opens it. Nothing in the row lets a user take the string itself.

A plain clickable also has no notion of a long press. If a user holds a row and lets go, the release still counts as a click, so the link opens. Anyone who tries the usual Android gesture for copying gets the opposite of what they want. Giving the hold its own meaning changes that behaviour, and this is the one existing interaction that becomes different.

Take a row with the label "Shop" and the link "shop/track/1". Today a tap calls onCommercialLinkClick("shop/track/1"), and a long hold followed by a release makes exactly the same call. With the new lines the tap still makes that call. The hold puts "shop/track/1" on the clipboard, and onCommercialLinkClick is not called at all. The label "Shop" is never copied, because the cell passes link.link to both callbacks.

The obvious alternative is a second callback on TrackMoreOptionsMenu, so that the caller decides what a long press does. The signature makes that awkward. onCommercialLinkClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda or fail to accept it. A new parameter before it would break a caller that passes both arguments by position. Copying a string needs nothing from the caller, so I keep the public signature as it is and handle the copy inside the menu.

For the clipboard I use LocalClipboardManager from Compose, which accepts an AnnotatedString and fits a composable better than fetching a system service by hand. The menu reads it once, together with LocalContext, and builds a single copyLink lambda for all cells. CommercialLinkCell only receives one more callback, onLongClick, next to onClick. It stays a stateless composable that reports gestures and does not know what happens to the link.

I wrap copyLink in remember, keyed on the clipboard manager and the context. Without that, the lambda would probably be a new instance each time the menu recomposes, since neither captured type is one that Compose treats as stable, and every cell on screen would then receive a changed argument. With the keys, it is rebuilt only when one of the two objects really changes, so it cannot hold on to an outdated context.

For the gesture I replace clickable with combinedClickable on the same Text, in the same position of the modifier chain, before the padding. The touch area therefore stays the same. I pass no onDoubleClick, so an ordinary tap does not have to wait to see whether a second one follows. The modifier is marked experimental in many foundation releases, so the cell opts in to ExperimentalFoundationApi. That opt-in stays on the private cell and does not spread to callers of the menu.

Accessibility needs separate work. The Row uses clearAndSetSemantics, which discards the semantics of everything beneath it, including whatever combinedClickable declares on the Text. That is why the click action is already declared by hand on the Row. If I changed only the touch modifier, TalkBack would never learn about the long press. I therefore declare onLongClick beside onClick, and it also returns true to report the action as handled.

The two semantic actions differ in their label. The click passes null, which leaves the screen reader to use its default wording. A long press has no such obvious meaning, so I give it the label "Copy link", and the user hears what the hold will do. The content description keeps its current text, because the action label already carries the new information and repeating it there would only make each row longer to listen to.

A copy is invisible, so the user needs some confirmation. From API level 33 on, Android shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so showCopyConfirmation shows a short "Link copied" toast there. I write the level as a named constant with the number 33 rather than the platform's version constant, because that one requires a matching compile SDK, which I would still have to check. Both texts are English literals in constants, so they can move to string resources later without touching the logic.

There are few edge cases. Two rows with the same label still copy their own links, since the label plays no part in the copy. Holding a second row after the first replaces the clipboard content, as any copy does. An empty link string would put empty text on the clipboard. I do not guard against that, because a tap on the same row passes the same empty string to the callback today, and whether such a row should exist at all is a matter for whoever builds the uiState.

A Compose UI test should use a fake clipboard manager supplied through LocalClipboardManager and a row with "Shop" and "shop/track/1". A click must call the callback once with "shop/track/1" and leave the clipboard untouched. A long click must set the clipboard to "shop/track/1" and never call the callback. A third case should invoke the OnLongClick semantics action on the row directly and check its label, because a gesture test alone would still pass if the Row's cleared semantics hid the action from screen readers. The toast condition is worth one run on either side of API level 33.

@@ -1,14 +1,19 @@
 /*
  * Renders a scrollable track menu: a header with the artist and track name, then one clickable
- * cell per commercial link. Each cell hands its link string to the caller's callback.
+ * cell per commercial link. Each cell hands its link string to the caller's callback when it is
+ * tapped; when it is held down, the menu copies that string to the clipboard instead.
  * TrackMoreOptionsMenu owns the LazyColumn and passes pieces of the uiState down to the private
  * cell and header composables, which hold no state of their own. Both merge child semantics so
  * that accessibility services treat the header and each link row as single elements.
  */
 package moreoptions
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,18 +24,41 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.colors.SoundsTheme
 import com.quarator.sounds.R
 
+// Spoken by accessibility services as the name of the long press action.
+private const val COPY_LINK_LABEL = "Copy link"
+
+private const val LINK_COPIED_MESSAGE = "Link copied"
+
+// From this API level on, the system shows its own preview whenever something is copied.
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 @Composable
 fun TrackMoreOptionsMenu(uiState: TrackMoreOptionsUiState, onCommercialLinkClick: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    // Remembered so that all cells keep receiving the same callback when the menu recomposes.
+    val copyLink: (String) -> Unit = remember(clipboardManager, context) {
+        { link: String ->
+            clipboardManager.setText(AnnotatedString(link))
+            showCopyConfirmation(context)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.background(
             SoundsTheme.colors.background.primary
@@ -44,13 +72,29 @@
         // Every link gets a null content type, so all cells share one type; with no key given,
         // items are identified by their position in the list.
         items(uiState.links, contentType = { null }) {
-            CommercialLinkCell(link = it, onCommercialLinkClick)
+            CommercialLinkCell(
+                link = it,
+                onClick = onCommercialLinkClick,
+                onLongClick = copyLink
+            )
         }
     }
 }
 
+// Tells the user that the link was copied, unless the system already does so itself.
+private fun showCopyConfirmation(context: Context) {
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun CommercialLinkCell(link: TrackMoreOptionsCommercialLinksUiState, onClick: (String) -> Unit) {
+private fun CommercialLinkCell(
+    link: TrackMoreOptionsCommercialLinksUiState,
+    onClick: (String) -> Unit,
+    onLongClick: (String) -> Unit
+) {
     // Formats the commercialLink resource with the label as its argument; this text is only
     // spoken, never drawn.
     val contentDescription = stringResource(R.string.commercialLink, link.label)
@@ -70,13 +114,19 @@
             // Calls the same callback as a touch does and returns true to report the action as
             // handled.
             this.onClick(label = null) { onClick(link.link); true }
+            // The semantics of the Text below are cleared, so its long press has to be declared
+            // here as well. The label tells the user what holding the row does.
+            this.onLongClick(label = COPY_LINK_LABEL) { onLongClick(link.link); true }
         }) {
         Text(
             text = link.label,
             style = SoundsTheme.typography.body1,
             color = SoundsTheme.colors.primaryText,
             modifier = Modifier
-                .clickable { onClick(link.link) }
+                .combinedClickable(
+                    onLongClick = { onLongClick(link.link) },
+                    onClick = { onClick(link.link) }
+                )
                 .padding(16.dp)
                 .fillMaxWidth()
         )
